The win chance badge decides its colour twice: once for the progress bar fill and once for the percentage text. Each has its own copy of the 70/40 thresholds, and a comment asks that they be kept in step by hand. The box size is also computed twice, once in the drawing code and once in the size methods the base HUD uses for layout. I want each threshold and colour pairing, and the box size, defined in one place, so the bar, the text and the layout cannot drift apart. What players see must not change.

Today the colour of the badge comes from two private methods. `chanceColor` returns an RGB int for the bar fill, and `colorCode` returns a formatting prefix for the percentage text. Both use the same ladder: 70 and above, then 40 and above, otherwise the low case. The Javadoc above `chanceColor` says plainly that the two must stay in step. That comment is the real weakness. The program relies on someone remembering to change both ladders together. If only one changes, the bar turns gold while the number stays green, and nothing fails at compile time.

I want one definition per tier, where a threshold sits next to both of its colours. A small private enum fits that well. I will call it `ChanceTier`, with `HIGH`, `MEDIUM` and `LOW`. Each constant holds its lowest chance, its RGB bar colour and its text code. The existing values carry over exactly: 70 with 0x55FF55 and "§a", 40 with 0xFFAA00 and "§6", and the low tier with 0xFF5555 and "§c". A static `forChance` walks the constants in declaration order, highest threshold first, and returns the first one whose minimum the chance reaches. `draw` resolves the tier once and reads `tier.rgb` for the fill and `tier.code` for the text. Both old methods then go away.

I considered a smaller option: keep `chanceColor` and build `colorCode` on top of it, mapping the RGB back to a code. That only moves the coupling into a lookup keyed on colour values, which is no clearer and still spreads each tier across two places. A pair of parallel arrays would work but reads worse than named constants. The enum keeps each tier on a single line, and the ordering rule lives in one short loop.

The bounds need to match the old `>=` checks exactly. The low tier gets `Integer.MIN_VALUE` as its minimum, so every int lands somewhere. That includes a negative value, which the old code also sent to the red branch through its final `return`. The loop always returns before it ends, but Java still needs a statement after it, so it falls back to `LOW`. That fallback is unreachable and matches the old behaviour anyway. I keep the constants in descending order because `forChance` depends on it, and the enum's doc comment says so.

Two examples. The preview passes 74. Before, `chanceColor(74)` gives 0x55FF55 and `colorCode(74)` gives "§a". After, 74 >= 70 selects `HIGH`, which yields the same two values, so the bar fill is 0xFF55FF55 and the text starts with "§a§l74%". At the boundary, 40 gave 0xFFAA00 and "§6" before. Now 40 fails the `HIGH` check and passes the `MEDIUM` check, so the output is the same. A value of 39 reaches `LOW` and stays red, as it did.

The comment on the fill line refers to `chanceColor` by name and says it returns RGB only. That name will no longer exist, so I reword the comment to say the tier colour is RGB only and the alpha byte is forced opaque. The `color | 0xFF000000` expression stays, now as `tier.rgb | 0xFF000000`. The class Javadoc lists the thresholds as 70% green, 40% gold and below 40% red, and that stays true, so I leave it alone.

The second duplication is the box size. `draw` computes `W * scale` and `H * scale` for the background, and a comment warns that these must match `getWidth` and `getHeight`, which `AbstractHud` uses to place and clamp the HUD. Those methods return exactly `W * scale` and `H * scale`. So `draw` can just call `getWidth(scale, example)` and `getHeight(scale, example)`. The values are identical, and the size is then defined only in the methods the layout already trusts. I rewrite the comment to say the size comes from those methods. The bar geometry still uses `W`, `PADDING` and `scale` directly, and I leave it alone because it describes the interior of the box, not its outer size.

The enum is nested and implicitly static, so it adds no instance state to the HUD. The instance constants are marked `transient`, probably because the HUD object is serialised together with its config, and a nested type adds no field that could change that. The constructor, the public size methods and the `winChanceHud` field that the render listener creates with `new WinChanceHud()` are all unchanged, so nothing outside this class sees a difference.

A test would pin the tier boundaries. 100 and 70 map to `HIGH`. 69 and 40 map to `MEDIUM`. 39, 0 and a negative value map to `LOW`. For every tier, the RGB and the code should equal what the removed methods returned. A rendering test is hard to set up in this environment. Still, comparing `getWidth` and `getHeight` at a few scales against the background size would confirm the box and the layout agree.

After this change, adding or moving a tier means editing one enum line. The "keep these in step" note disappears because there is no longer anything to keep in step.

@@ -38,6 +38,36 @@
     private final transient int H       = 30;
     private final transient int PADDING = 5;
 
+    /**
+     * Colour tiers for the win chance, checked from the highest threshold down. The bar fill and
+     * the percentage text both read from the same tier, so they always agree.
+     */
+    private enum ChanceTier {
+        HIGH(70, 0x55FF55, "§a"),
+        MEDIUM(40, 0xFFAA00, "§6"),
+        LOW(Integer.MIN_VALUE, 0xFF5555, "§c");
+
+        // Lowest chance that still falls into this tier
+        final int minChance;
+        // Bar colour as RGB only, without an alpha byte
+        final int rgb;
+        // Formatting code for the percentage text
+        final String code;
+
+        ChanceTier(int minChance, int rgb, String code) {
+            this.minChance = minChance;
+            this.rgb = rgb;
+            this.code = code;
+        }
+
+        static ChanceTier forChance(int chance) {
+            for (ChanceTier tier : values()) {
+                if (chance >= tier.minChance) return tier;
+            }
+            return LOW;
+        }
+    }
+
     public WinChanceHud() {
         super("Win Chance HUD", ModConfig.INSTANCE.winChanceHud);
     }
@@ -61,15 +91,15 @@
         String chanceStr = chance + "%";
         String label = LanguageManager.get("hud.winchance.team_win_chance");
 
-        // Color based on chance threshold
-        int color = chanceColor(chance);
+        // Colour tier based on chance threshold; the bar and the percentage text share it
+        ChanceTier tier = ChanceTier.forChance(chance);
 
         // ── Draw rounded background, solid or translucent ───────────────
         boolean isSolid = ZombiesConfig.INSTANCE.isSolidTheme();
-        // The box size must match getWidth and getHeight, which AbstractHud uses to place and
-        // clamp the HUD.
-        float bgW = W * scale;
-        float bgH = H * scale;
+        // The box size comes straight from getWidth and getHeight, which AbstractHud uses to
+        // place and clamp the HUD, so the two cannot drift apart.
+        float bgW = getWidth(scale, example);
+        float bgH = getHeight(scale, example);
 
         // Background color depending on Solid theme or translucent
         int bgColor = isSolid ? 0xFF141414 : 0x78000000;
@@ -88,8 +118,8 @@
 
         // Foreground fill representing the calculated chance
         float fillW = barW * (chance / 100f);
-        // chanceColor returns RGB only, so the alpha byte is forced to opaque here.
-        RenderUtils.drawRoundedRect(barX, barY, fillW, barH, 2f, color | 0xFF000000);
+        // The tier colour is RGB only, so the alpha byte is forced to opaque here.
+        RenderUtils.drawRoundedRect(barX, barY, fillW, barH, 2f, tier.rgb | 0xFF000000);
 
         // ── Text Rendering ────────────────────────────────────────────────────────────────────────────────────
         GlStateManager.func_179094_E();
@@ -103,7 +133,7 @@
         int cw = mc.field_71466_p.func_78256_a(chanceStr);
         // Text is drawn after translating and scaling, so coordinates are in unscaled box units
         // and the percentage ends at W - PADDING = 125.
-        mc.field_71466_p.func_175063_a(colorCode(chance) + "§l" + chanceStr, (W - PADDING) - cw, PADDING, 0xFFFFFF);
+        mc.field_71466_p.func_175063_a(tier.code + "§l" + chanceStr, (W - PADDING) - cw, PADDING, 0xFFFFFF);
 
         GlStateManager.func_179121_F();
     }
@@ -158,21 +188,6 @@
         return (int) Math.round(totalPoints / count);
     }
 
-    /**
-     * These thresholds must stay in step with colorCode so the bar and the percentage text agree.
-     */
-    private int chanceColor(int chance) {
-        if (chance >= 70) return 0x55FF55;
-        if (chance >= 40) return 0xFFAA00;
-        return 0xFF5555;
-    }
-
-    private String colorCode(int chance) {
-        if (chance >= 70) return "§a";
-        if (chance >= 40) return "§6";
-        return "§c";
-    }
-
     @Override public float getWidth(float scale, boolean example) {
         return W * scale;
     }
